The custom message dialog always shows two buttons, even when the caller only configures one. The unset button then appears with no label, and tapping it crashes because no listener is behind it. A plain informational message with a single "OK" button can't be built safely, and neither can a dialog where tapping a button should just close it. Buttons should become optional. A button without a label should not be shown at all. A labelled button with no listener should simply close the dialog when tapped, the way the platform's own alert dialogs do.

Today the Builder stores a label and a listener for each of the two buttons. `create` inflates `custom_dialog`, puts the message in its text view and passes each button to `setButton` together with its label, listener and `which` constant. `setButton` calls `button.setText(text)` and installs a `View.OnClickListener` that calls `listener.onClick(dialog, which)` without any condition. Nothing in that path looks at whether the caller ever called `setPositiveButton` or `setNegativeButton`.

Take a caller that calls `setMessage("Delete?")` and `setPositiveButton("OK", l)` and never sets a negative button. Today `negativeButtonText` and `negativeButtonClickListener` are both null. The negative button is still visible, `setText(null)` leaves it blank, and tapping it calls `onClick` on a null reference, which throws a NullPointerException from inside the click handler and takes the activity down. The other common case is `setNegativeButton("Cancel", null)`, meant as "just close". It builds without complaint and then crashes in the same way on tap. The class comment says closing the dialog is the listener's work, so a button with no listener has no defined behaviour at all.

Under the new behaviour, the first example gives a dialog with only the "OK" button. The negative button is set to `View.GONE`, so it takes no space and cannot be tapped. In the second example "Cancel" is shown, and tapping it calls `dialog.dismiss()`. A button that has both a label and a listener behaves exactly as before: the listener receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and closing stays the listener's job. That is the path existing callers use, so they see no difference.

I keep the whole decision inside `setButton`, since it is the one place both buttons pass through. `create` keeps calling it twice with the same arguments. One could instead branch in `create`, or add separate "single button" builder methods. Both would duplicate the logic or grow the public surface for no gain. The builder setters keep their signatures, and the fields they fill simply become optional, so no caller has to change.

The rule for hiding is "the label is null", meaning the setter was never called. An empty string still counts as a label the caller chose, so that button stays visible. I don't want to guess at intent beyond what the caller actually passed. Dismissing on a null listener copies what the framework alert dialog does with a null listener. Since `setButton` already documents that it passes the same arguments that such a dialog would, matching its null behaviour is consistent. The dialog is captured as a final `Dialog`, so `dismiss()` is available in the anonymous listener without any new imports; `View` is already imported for `GONE` and `VISIBLE`.

I also set `View.VISIBLE` explicitly on the shown branch. The layout probably already declares both buttons visible, but each `create` inflates a fresh layout anyway. Setting it explicitly keeps `setButton` correct on its own terms: whichever branch runs decides the button's state completely, instead of relying on whatever the XML happens to say.

There are edge cases to think through. If neither button is set, both are hidden and the dialog can only be closed by back or an outside tap, assuming the theme allows cancelling. I leave that as the caller's choice rather than forcing a default button. A listener can still be stored without a label, if `setPositiveButton(null, l)` is called. That button is hidden and its listener never fires, which matches what the caller asked for. The message path is untouched; a null message still gives an empty text view, as before.

Several comments become false and have to follow. The file header says the Builder fills in "its buttons" and that each button forwards to the stored listener. The class Javadoc says each button calls its listener and that closing is always the listener's work. The `setButton` Javadoc describes only the wrapping. I am updating all three, and adding short Javadoc to the two setters so the optional behaviour is discoverable where callers look. I'm also adding a one-line comment in `create` pointing at where the hiding happens.

For callers, the existing delete flow probably sets both buttons with listeners, so its dialog looks and behaves as it does now. The existing test checks that its dialog is a `CustomDialog` while the latest shown dialog is not one, and that stays true. New Robolectric tests should pin down the following. A builder with only a positive button yields a dialog whose `R.id.negativeButton` has visibility `GONE` while the positive button is `VISIBLE` with its label. Performing a click on a labelled button with a null listener leaves the dialog not showing, and throws nothing. A button with a listener still calls it with the matching `which` value and does not dismiss on its own. An empty-string label keeps the button visible.

None of this touches the theme, the layout resource or any stored data. It only changes what happens in the cases that are blank or crashing today, so the risk stays contained to the builder's own rendering and click handling.

@@ -2,7 +2,8 @@
  * Builds a themed two-button message dialog. A Builder collects the message, the button labels and
  * their listeners. create then inflates custom_dialog, fills in its message and buttons, and sets
  * that layout as the dialog's content. create shows nothing; the caller shows the returned dialog,
- * and each button forwards its click to the stored listener.
+ * and each button forwards its click to the stored listener. Both buttons are optional: a button
+ * whose label was never set is hidden, and a labelled button without a listener just dismisses.
  */
 package com.telvivik.broadsoftcalllogs.component;
 
@@ -17,9 +18,10 @@
 import com.telvivik.broadsoftcalllogs.R;
 
 /**
- * A message with two buttons, laid out by R.layout.custom_dialog. Each button calls its listener
- * with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; closing the dialog is the listener's
- * work.
+ * A message with up to two buttons, laid out by R.layout.custom_dialog. A button whose label is
+ * null is hidden. A shown button with a listener calls it with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; closing the dialog is then the listener's work. A shown button without a
+ * listener dismisses the dialog, as a framework AlertDialog button does.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +47,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the positive button. Leave the text null, or never call this, to hide the button;
+		 * pass a null listener to have the button only dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -52,6 +58,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the negative button. Leave the text null, or never call this, to hide the button;
+		 * pass a null listener to have the button only dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -65,6 +75,7 @@
 			// applied until setContentView attaches the layout.
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
+			// Buttons whose text was never set are hidden by setButton.
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
@@ -76,16 +87,26 @@
 		/**
 		 * Wraps a DialogInterface listener in a View listener, capturing dialog and which as
 		 * finals. The listener gets the same arguments that a framework AlertDialog button would
-		 * pass it.
+		 * pass it. A null text hides the button; a null listener makes the button dismiss the
+		 * dialog, as a framework AlertDialog button with no listener does.
 		 */
 		private void setButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener == null) {
+						dialog.dismiss();
+					} else {
+						listener.onClick(dialog, which);
+					}
 				}
 			});
 		}
